When a feedback upload fails, the handler that receives the result learns only that it failed: the message is 20002 whether the device had no network, the server answered with an HTTP error, the body was unreadable, or the server rejected the feedback with a non-zero code. The app cannot tell the user anything useful or decide whether retrying makes sense. A cancelled task also never dismisses its progress dialog or reports anything. The handler should receive one message on every path, including cancellation. That message should carry the HTTP status, the server code (-1 when unknown) and a short reason for the failure.

Right now UploadFeedbackTask ends in onPostExecute. It dismisses the progress dialog, finishes the activity when the context is a FeedbackActivity, and then sends exactly one Message to the handler. That message carries only `what`: 20001 when the response JSON has code 0, and 20002 in every other case. The other case covers the situation the existing comment calls a missing response, JSON that does not parse, a non-zero code, and any exception thrown while building the message.

The background half, uploadFeedback, is just as quiet about failures. It catches every exception, prints the stack trace and returns the map as it stands. According to its own javadoc, that map is empty, or it holds only "status" if reading the body failed. The exception itself never leaves the method. So by the time onPostExecute runs, the information that separates "no network" from "server said no" is already gone.

That is the root of the problem. Everything a caller could use to explain a failure exists at some point: the exception, the HTTP status string in the map, and the server's code. But each piece is dropped before the handler sees it. The only output channel is a bare `what`.

A second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. If anyone cancels the task, the progress dialog stays up. It was created non-cancelable, so the user cannot dismiss it either. The feedback screen does not close and the handler receives nothing. The comment in onPostExecute promises that every path sends one message, but that is not true for this path.

I want to enrich the message without changing what existing receivers rely on. `what` keeps exactly its current meaning: 20001 only for code 0, 20002 otherwise. A handler that switches on `what` behaves exactly as before. The extra detail goes into the fields Message already offers. `arg1` holds the HTTP status and `arg2` holds the server's code, each -1 when not known, and I expose that value as a public constant so receivers need not hard-code it. `obj` holds a short String explaining the outcome. The handler is in-process, so a plain String in `obj` is fine.

The alternative the code suggests is inventing more `what` values, one per failure kind. I reject that because it breaks any receiver that treats "not 20001" and "20002" as the same thing and only checks for 20002. It also mixes categories: an HTTP 500 and a server code of 3 are orthogonal facts, not members of one enumeration. Putting them in separate fields keeps them independent.

On the background side, the catch in uploadFeedback also stores the exception under an "error" key, using e.toString() so the exception class name survives. Status and response keep their names and meaning, and the javadoc is rewritten to describe the new shape. The request itself is untouched: same parameters, same order of puts, same connection handling. Nothing the server sees changes.

On the UI side, I split onPostExecute into two steps. One helper turns the result map into a Message. A second helper dismisses the dialog, finishes a FeedbackActivity and sends the message, in the same order as today. onPostExecute becomes one line that chains them. The new onCancelled builds a 20002 message with both args at -1 and the reason "cancelled", then goes through the same finishing helper. Cancellation therefore dismisses the dialog, closes the screen and notifies the handler, just like an ordinary failure. I use the no-argument onCancelled because it exists on every API level, and the one-argument form delegates to it by default.

The message builder starts from the failure defaults: what 20002, arg1 -1, arg2 -1. A null map gives the reason "no result". Today a null map would throw inside the try and be caught, so this simply makes an implicit path explicit. A "status" value is parsed into arg1, and an unparsable value leaves -1. For the response, I check null explicitly before calling com.pgyersdk.f.k.a. Today that call was reached with a possibly null value inside a try, and I do not want to depend on what it does with null. The call stays inside a try as well. When there is no response, the reason is the stored "error" if there is one, otherwise "no response". When there is a response, the code goes into arg2, code 0 still yields 20001, and `obj` takes the optional "message" string from the JSON if present. optString with a null fallback means an absent field just leaves `obj` null. A parse failure or a missing "code" resets `what` to 20002 and records "invalid response: " plus the exception message.

Take a device with no network. connect() throws before any status is read, so the map holds only "error", something like "java.net.UnknownHostException: …". Today the handler gets what 20002 and nothing else. After the change it gets what 20002, arg1 -1, arg2 -1, and obj set to that exception string.

Now take a server that answers HTTP 200 with {"code":1,"message":"…"}. Today that is again a bare 20002. Afterwards it is what 20002, arg1 200, arg2 1, with obj holding the server's message text. A successful {"code":0} with status 200 gives 20001, 200, 0, and obj null unless the server included a message.

Some edge cases need care. A body read that fails after the status was obtained probably leaves "status" and "error" both set, with no "response". The handler then sees the real HTTP status plus the read exception, which is precisely the combination that was invisible before. A null imagePaths still throws inside the loop and is caught, so it now arrives with a NullPointerException as its reason; I update the comment there to say so. A null handler still throws from sendMessage exactly as it effectively does today, since today's catch block calls it again. The dialog handling, the activity finish and their order relative to sending are carried over unchanged into the finishing helper.

A test should feed the message builder hand-made maps and check all four fields: an empty map, a map with only "error", "status" "200" with a code-0 body, "status" "200" with a code-1 body carrying a message, a body that is not JSON, and null. It should confirm that `what` matches the current rule in every case. A second test should cancel the task before it completes and check that the handler receives exactly one 20002 message whose obj is "cancelled".

@@ -21,8 +21,17 @@
 
 /**
  * 上传反馈信息
+ *
+ * The handler gets one Message per upload: what is 20001 or 20002, arg1 the HTTP status, arg2
+ * the server code (each UNKNOWN when not known) and obj a short String reason, or the server's
+ * message when it sends one.
  */
 public class UploadFeedbackTask extends AsyncTask<Void, Void, HashMap<String, String>> {
+
+	/**
+	 * Value of Message.arg1 and Message.arg2 when no HTTP status or server code is known.
+	 */
+	public static final int UNKNOWN = -1;
 
 	/**
 	 * Owner must be an Activity for the dialog, and a FeedbackActivity if the screen should close
@@ -82,6 +91,29 @@
 
 	@Override
 	protected void onPostExecute(HashMap<String, String> result) {
+		finishUpload(buildResultMessage(result));
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so without this the dialog would stay up and
+	 * the handler would hear nothing. Cancelling ends the upload like a failure, with reason
+	 * "cancelled".
+	 */
+	@Override
+	protected void onCancelled() {
+		Message message = new Message();
+		message.what = 20002;
+		message.arg1 = UNKNOWN;
+		message.arg2 = UNKNOWN;
+		message.obj = "cancelled";
+		finishUpload(message);
+	}
+
+	/**
+	 * Dismisses the dialog, closes the feedback screen and sends message to handler. The normal
+	 * end and a cancelled upload both come through here, so every path sends one message.
+	 */
+	private void finishUpload(Message message) {
 
 		if (progressDialog != null) {
 			try {
@@ -97,37 +129,63 @@
 			((Activity) context).finish();
 		}
 
-		// Every path sends one message: 20001 only when the response JSON has code 0, otherwise
-		// 20002, including a missing response or bad JSON.
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Turns the upload result into the message for handler. what is 20001 only when the response
+	 * JSON has code 0, otherwise 20002, including a missing response or bad JSON. arg1 holds the
+	 * HTTP status and arg2 the server code, each UNKNOWN when not known; obj holds a short reason
+	 * for a failure, or the server's "message" when the response has one.
+	 */
+	private Message buildResultMessage(HashMap<String, String> result) {
+
+		Message message = new Message();
+		message.what = 20002;
+		message.arg1 = UNKNOWN;
+		message.arg2 = UNKNOWN;
+
+		if (result == null) {
+			message.obj = "no result";
+			return message;
+		}
+
+		String status = result.get("status");
+		if (status != null) {
+			try {
+				message.arg1 = Integer.parseInt(status);
+			} catch (NumberFormatException e) {
+				message.arg1 = UNKNOWN;
+			}
+		}
+
 		try {
 
 			String response = result.get("response");
-			Message message = new Message();
-
-			if (com.pgyersdk.f.k.a(response)) {
-				message.what = 20002;
-			} else {
-
-				JSONObject jsonObject = new JSONObject(response);
-				int code = jsonObject.getInt("code");
-
-				if (code == 0)
-					message.what = 20001;
-				else
-					message.what = 20002;
-			}
-
-			handler.sendMessage(message);
+
+			if (response == null || com.pgyersdk.f.k.a(response)) {
+				String error = result.get("error");
+				message.obj = error != null ? error : "no response";
+				return message;
+			}
+
+			JSONObject jsonObject = new JSONObject(response);
+			int code = jsonObject.getInt("code");
+
+			message.arg2 = code;
+			if (code == 0)
+				message.what = 20001;
+			message.obj = jsonObject.optString("message", null);
 		} catch (Exception e) {
-			Message message = new Message();
 			message.what = 20002;
-			handler.sendMessage(message);
-		}
-	}
-
-	/**
-	 * Never throws; on any failure it returns an empty map, or one holding only "status" if
-	 * reading the body failed.
+			message.obj = "invalid response: " + e.getMessage();
+		}
+		return message;
+	}
+
+	/**
+	 * Never throws; on any failure the map holds "error" with the exception, next to "status"
+	 * if the status was read before the failure (for example when reading the body failed).
 	 */
 	private HashMap<String, String> uploadFeedback() {
 
@@ -142,7 +200,8 @@
 			params.put("moreParams", moreParams);
 			
 			List<Uri> paths = new ArrayList<Uri>();
-			// A null imagePaths throws here; that is caught and the upload reports failure.
+			// A null imagePaths throws here; that is caught and the upload reports failure, with the
+			// exception as its reason.
 			for (String path : imagePaths) {
 				Uri uri = Uri.fromFile(new File(path));
 				paths.add(uri);
@@ -158,6 +217,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Kept so the handler can tell why the upload failed.
+			result.put("error", e.toString());
 		} finally {
 			// Releases the connection on success and on failure.
 			if (connection != null) {
